Startup gets slower the more puzzle images the last session left behind. `ModuleOnekeyPuzzleInitUtils.init()` deletes every file in the image cache folder before it returns, and the application class calls it at launch, so the user waits for files nobody needs any more.

`init()` should no longer wait for that deletion. When it returns, `imgCacheDir` must still be the same path, present and empty. Old images may stay on disk a little longer, but they must go eventually, even if the process dies before the cleanup finishes. `imgSaveDir` stays as it is.

At present `init()` assigns `imgCacheDir` and `imgSaveDir`, then calls `FileUtils.deleteAllInDir(imgCacheDir)` and `imgCacheDir.mkdirs()`. All of this runs on the calling thread. `MyApplication` calls `ModuleOnekeyPuzzleInitUtils.init(this)`, so that thread is probably the main thread, at the moment when the user is waiting for the first screen. The cost of the deletion grows with the number of files the previous session wrote, and the module has no control over that number.

The comment above the deletion states the contract I have to keep: after every `init()` the folder is present and empty. Other code reads `imgCacheDir` and may rely on starting from an empty folder, for example when it picks file names. Simply moving `deleteAllInDir` to another thread would break this. The folder would still hold old images when `init()` returns, and worse, the background deletion could remove an image the new session has just written there.

What has to be fast is emptying the path, not destroying the files. Renaming a directory within one parent is a single file system operation whatever the directory contains. So I rename the old cache folder to a sibling name, create a fresh folder at the original path, and let a background thread delete the renamed one. The thread only touches folders with the stale prefix, so it cannot reach anything written to the new `imgCacheDir`. I keep the renamed folder in `filesDir` rather than moving it to the system cache directory, because a rename inside one parent directory avoids the question of whether both locations are on the same file system.

Take a folder holding 400 images. Under the present lines, `init()` performs 400 deletions before it returns. Under the new lines, if `System.currentTimeMillis()` gives 1700000000000, the folder becomes `onekeyPuzzleCache_stale_1700000000000`, `mkdirs()` creates a new empty `onekeyPuzzleCache`, and `init()` only has to start a thread before it returns. The 400 deletions happen on that thread. On a first run there is no folder yet, so `renameTo` returns false, `deleteAllInDir` finds nothing to delete, and `mkdirs()` creates the folder, which is the same outcome as today.

`renameTo` reports failure through its return value and does not say why. If it fails while the folder exists, the old images are still at the original path, so the contract can only be kept by deleting them in place. The fallback is therefore the existing `deleteAllInDir` call on the calling thread. That is as slow as the present behaviour, but it is correct. The same fallback covers the unlikely case that the timestamped name is already taken by a folder with files in it.

The process can be killed while the background thread is still working. If the thread only knew about the folder renamed in this run, a half-deleted one would stay in `filesDir` forever, and such leftovers would pile up in private storage. For that reason the thread lists `filesDir` and deletes everything whose name starts with the stale prefix, so each start also finishes what an earlier one left undone. The prefix is longer than the cache folder's own name, so `onekeyPuzzleCache` itself never matches. `listFiles` can return null, which the safe call handles.

I use `thread` from the Kotlin standard library with the lowest priority, since a single short job at launch does not justify an executor. `deleteRecursively` signals failure by returning false, and I ignore that result, because the next start tries again. If `init()` runs twice in quick succession, two threads may walk the same stale folder. That is harmless, because both of them only want the files gone.

One effect is noticeable from outside: old images take up disk space for a short while after `init()` returns, whereas today they are gone by then. The path of `imgCacheDir` is unchanged, because the constant holds the same folder name as the literal it replaces, and the `imgSaveDir` assignment stays as it is. The comments at the top of the file and on `init()` should mention the delayed deletion, so that nobody assumes the space is free immediately.

A test should put a few files into the cache folder, call `init()`, and check at once that `imgCacheDir` exists and is empty. It should then write a new file there, wait until no folder with the stale prefix remains, and check that the new file survived. A second case should create a stale folder beforehand, as if an earlier cleanup had been interrupted, and check that it disappears after `init()`. The first run, with no cache folder at all, deserves its own check as well.

@@ -2,6 +2,8 @@
  * Sets up the module's shared services and holds the two image folders that other code reads.
  * Loading the object registers default SmartRefreshLayout header and footer creators. init() then
  * starts the Room database, dialog style, Retrofit client and disk cache, and assigns the folders.
+ * The cache folder is empty when init() returns; images left by an earlier run are moved aside
+ * first and deleted on a background thread afterwards.
  * Reading imgCacheDir or imgSaveDir before init() runs throws
  * UninitializedPropertyAccessException.
  */
@@ -20,9 +22,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sy.module_onekey_puzzle_hmy.R
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 object ModuleOnekeyPuzzleInitUtils {
+    private const val IMG_CACHE_DIR_NAME = "onekeyPuzzleCache"
+
+    // Old cache folders waiting to be deleted carry this prefix, followed by a timestamp.
+    private const val STALE_CACHE_PREFIX = "${IMG_CACHE_DIR_NAME}_stale_"
+
     lateinit var imgCacheDir: File
 
     lateinit var imgSaveDir: File
@@ -50,7 +58,34 @@
     }
 
     /**
+     * Leaves imgCacheDir present and empty. The old folder is renamed rather than emptied, so the
+     * time this takes does not depend on how many images it holds.
+     */
+    private fun resetImgCacheDir(filesDir: File) {
+        val staleDir = File(filesDir, "$STALE_CACHE_PREFIX${System.currentTimeMillis()}")
+        if (!imgCacheDir.renameTo(staleDir)) {
+            // Either there is no folder yet or it cannot be moved; in the second case the old
+            // images have to be deleted in place.
+            FileUtils.deleteAllInDir(imgCacheDir)
+        }
+        imgCacheDir.mkdirs()
+    }
+
+    /**
+     * Deletes every renamed cache folder in the background, including those that an earlier
+     * process did not finish deleting.
+     */
+    private fun deleteStaleCacheDirs(filesDir: File) {
+        thread(name = "onekeyPuzzleCacheCleaner", priority = Thread.MIN_PRIORITY) {
+            filesDir.listFiles { _, name -> name.startsWith(STALE_CACHE_PREFIX) }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
      * 模块初始化
+     *
+     * Old cached images may still take up disk space for a short time after this returns.
      */
     @JvmStatic fun init(application: Application) {
         //数据库初始化
@@ -64,11 +99,11 @@
         //磁盘缓存初始化
         CacheUtil.init(application)
 
-        imgCacheDir = File("${application.filesDir}${File.separator}onekeyPuzzleCache") //一键拼图图片缓存文件夹
+        val filesDir = application.filesDir
+        imgCacheDir = File("$filesDir${File.separator}$IMG_CACHE_DIR_NAME") //一键拼图图片缓存文件夹
         imgSaveDir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}${File.separator}") //一键拼图图片保存的文件夹
-        // Clearing and then recreating the cache folder on every init leaves it present and empty;
-        // mkdirs covers the first run, when the folder does not exist yet.
-        FileUtils.deleteAllInDir(imgCacheDir)
-        imgCacheDir.mkdirs()
+        // The reset must come first: the background thread only deletes folders already moved aside.
+        resetImgCacheDir(filesDir)
+        deleteStaleCacheDirs(filesDir)
     }
 }
